The popup bubble always goes on the side the caller picked, even when there is no room there. With the top side chosen and a clicked view near the top of the screen, the bubble's position is clamped to the screen edge, so it slides down over the very view it is meant to point at. The bottom side has the same problem near the bottom edge. Callers should be able to opt in to having the bubble move to the opposite side when only that side has room. Dialogs that do not opt in must behave exactly as they do today.

Today `show()` reads the clicked view's screen location into `loc`, measures the bubble with unspecified specs, and places the window at the top-left gravity. For `Position.TOP` it sets `lp.y` to `Math.max(0, loc[1] - h)`. For `Position.BOTTOM` it sets it to `loc[1] + clickedView.getHeight()`. It then hands the same `position` to `bubbleLayout.setArrow`. The chosen side is never questioned. The `Math.max(0, ...)` clamp keeps the window on screen, but when the view sits closer to the top than the bubble is tall, the bubble is pushed down onto the view. The bottom case has no clamp at all, so a bubble under a view near the bottom edge simply runs off screen.

Here is a concrete case. Take a view at `loc[1] = 40` with height 100, a bubble measured at `h = 200`, and `Position.TOP`. The current code gives `lp.y = max(0, -160) = 0`. The bubble covers rows 0 to 200 and so hides the view at rows 40 to 140. The arrow still points up-side as if the bubble were above the view.

I want an opt-in switch: a new boolean field, false by default, and a fluent setter returning `PopupBoxDialog` like `setPosition` and `setTransParentBackground` do. A subclass such as the custom operate dialog, which already chains `setPosition(Position.TOP)` and `setTransParentBackground()` in its setup, can then add one more call. Keeping the default off matters because existing dialogs rely on the current placement. With the flag off, the side used must equal `position`, so every `lp.x`, `lp.y` and arrow value stays the same as today.

The decision goes into a small private helper that takes the view's top, the view's height and the measured bubble height, and returns the side to use. When the flag is off it returns `position` at once. When the flag is on, it computes whether the bubble fits above (`viewTop - bubbleHeight >= 0`) and whether it fits below (`viewTop + viewHeight + bubbleHeight <= screenHeight`). It flips only when the preferred side does not fit and the other side does. If neither side fits, it keeps the caller's choice rather than guessing, so the existing clamp still applies for `TOP`. I take the screen height from `getContext().getResources().getDisplayMetrics().heightPixels`. This adds no import, and `getContext()` is already used by `addContentView`.

I considered simply clamping `lp.y` better, or shrinking the bubble. Neither works. Clamping is exactly what causes the overlap, and shrinking would cut off the caller's content. Flipping is the natural move because the class already supports both sides and `PopupBoxLayout.setArrow` already takes a side. Once the resolved side is passed to it, the arrow is probably drawn on the correct edge, pointing back at the view.

In `show()`, the resolved side replaces `position` in both the `lp.y` expression and the `setArrow` call inside the branch that has a clicked view. The `else` branch with no clicked view has no geometry to test, so it keeps passing `position`. The `position` field itself is never overwritten. A dialog shown twice at different spots therefore decides afresh each time instead of sticking to an earlier flip. The class comment says the bubble sits above for `TOP` and below for `BOTTOM`. That becomes conditional, so I extend it to mention the flip.

With the flag on, the example above gives `fitsAbove = 40 - 200 >= 0`, which is false. It gives `fitsBelow = 40 + 100 + 200 = 340 <= 1920` (on a 1920-pixel screen), which is true. The side becomes `BOTTOM`, `lp.y = 140`, and the bubble sits just under the view with its arrow on the bottom-side layout. A view at `loc[1] = 600` with the same bubble fits above (600 - 200 = 400 >= 0), so the result is unchanged: `lp.y = 400`, `TOP`.

For edge cases: `getLocationOnScreen` includes the status bar while `heightPixels` may exclude system bars, so the below-fit check is slightly approximate. That is acceptable for a placement heuristic. A bubble exactly as tall as the space above (`viewTop == h`) counts as fitting and is not flipped. Tests should cover these points: the flag off yields identical `lp.y` for both sides; `TOP` flips near the top and `BOTTOM` flips near the bottom; there is no flip when neither side fits; and the arrow receives the resolved side.

@@ -12,7 +12,8 @@
 
 /**
  * A small dialog shown as a bubble next to a clicked view (above it with {@link Position#TOP},
- * below it with {@link Position#BOTTOM}). Subclasses set the bubble and add their content.
+ * below it with {@link Position#BOTTOM}). With {@link #setAutoFlip(boolean)} the bubble moves to the
+ * opposite side when only that side has room on screen. Subclasses set the bubble and add their content.
  */
 public class PopupBoxDialog extends Dialog {
 
@@ -25,6 +26,7 @@
     private PopupBoxLayout bubbleLayout;
     private View clickedView;
     private boolean transparentBackground;
+    private boolean autoFlip;
 
     public PopupBoxDialog(Context context) {
         super(context);
@@ -40,6 +42,29 @@
     public PopupBoxDialog setTransParentBackground() {
         transparentBackground = true;
         return this;
+    }
+
+    /** Lets the bubble switch to the opposite side of the clicked view when the chosen side lacks room. */
+    public PopupBoxDialog setAutoFlip(boolean autoFlip) {
+        this.autoFlip = autoFlip;
+        return this;
+    }
+
+    /** The side actually used: the chosen one, or the other one when auto flip is on and only it has room. */
+    private Position resolvePosition(int viewTop, int viewHeight, int bubbleHeight) {
+        if (!autoFlip) {
+            return position;
+        }
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        boolean fitsAbove = viewTop - bubbleHeight >= 0;
+        boolean fitsBelow = viewTop + viewHeight + bubbleHeight <= screenHeight;
+        if (position == Position.TOP && !fitsAbove && fitsBelow) {
+            return Position.BOTTOM;
+        }
+        if (position == Position.BOTTOM && !fitsBelow && fitsAbove) {
+            return Position.TOP;
+        }
+        return position;
     }
 
     public PopupBoxDialog setBubbleLayout(PopupBoxLayout layout) {
@@ -79,10 +104,11 @@
                 bubbleLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                 int w = bubbleLayout.getMeasuredWidth();
                 int h = bubbleLayout.getMeasuredHeight();
+                Position side = resolvePosition(loc[1], clickedView.getHeight(), h);
                 lp.gravity = Gravity.TOP | Gravity.START;
                 lp.x = Math.max(0, loc[0] + clickedView.getWidth() / 2 - w / 2);
-                lp.y = position == Position.TOP ? Math.max(0, loc[1] - h) : loc[1] + clickedView.getHeight();
-                bubbleLayout.setArrow(position, loc[0] + clickedView.getWidth() / 2f - lp.x);
+                lp.y = side == Position.TOP ? Math.max(0, loc[1] - h) : loc[1] + clickedView.getHeight();
+                bubbleLayout.setArrow(side, loc[0] + clickedView.getWidth() / 2f - lp.x);
             } else if (bubbleLayout != null) {
                 bubbleLayout.setArrow(position, -1);
             }
